The Richardson-Lucy iteration count is read from saved properties and from the text field with a bare integer parse, so bad input is either fatal or silently accepted. A saved value such as "abc", " 25 " or an empty string makes loading throw, and so does a field the user has cleared. A saved value of 0, -5 or 20000 is taken as it is, even though the dialog only allows 1 to 10000. Loading and reading should never fail on such text. They should always end with an iteration count inside the allowed range, and the field should show the count that will actually be used.

Today `iterations` is set in three places. `reset` sets it to `iterationsdef`. `loadParameters` and `getParameters` pass a string straight to `Integer.parseInt`. The class already declares `iterationsmin` and `iterationsmax`, but the only thing that enforces them is the input verifier on the text field, and that runs only when the field loses focus. Neither `loadParameters` nor `getParameters` consults those bounds, so whatever the string says ends up in `iterations` and drives the loop in `process`.

There are two kinds of bad input, and the code handles neither. The first is text that is not an integer at all. A hand-edited or truncated properties file can hold "abc", an empty value, or a number with spaces around it. `parseInt` does not trim, so " 25 " is rejected just like "abc". In each case a `NumberFormatException` comes out of `loadParameters`, and probably out of whatever loads the settings for the whole dialog. The same thing happens in `getParameters` if the field is empty when it is read, for example when the user clears it and presses a button without the focus ever leaving the field.

The second kind is an integer that parses but lies outside the range. A saved "0" gives `iterations = 0`. Then `process` does the start-up work, with the FFT of the PSF and the clipped inverse DFT of g, never enters the loop, and returns `true` without calling `reportIteration` once. A saved "-5" behaves the same way. A saved "20000" runs twice the number of iterations the dialog would ever accept. These states cannot be reached through the field, but they can be reached through the properties, and the algorithm quietly trusts them.

I want one place that turns a piece of text into a usable count, and both readers should go through it. The helper takes the text and a fallback. It trims the text and parses it. If the result is below `iterationsmin` it returns `iterationsmin`, and if it is above `iterationsmax` it returns `iterationsmax`. If the text cannot be parsed, it returns the fallback.

For the fallback I pass the current `iterations`. That matches what `loadParameters` already does when the key is missing: its `getProperty` default is `"" + iterations`, so a missing entry leaves the value untouched. With this change a malformed entry behaves the same way as a missing one. The current value is always in range, because it starts at `iterationsdef` and is only ever replaced by a value the helper produced or by `reset`. So the fallback never brings an out-of-range value back in.

There is one more case in the parse failure. "99999999999" fails `parseInt` because it overflows an int, not because it is garbage. Falling back to the current value there would be odd, since the text clearly asks for "more than the maximum". So after a failure I check whether the trimmed text is only digits with an optional plus sign. If it is, it was a positive overflow and the answer is `iterationsmax`. If it is a minus sign followed by digits, it was a negative overflow and the answer is `iterationsmin`. Only text that is not a number at all uses the fallback. With this split, every integer-looking string clamps the same way, however large it is.

I prefer clamping to rejecting out-of-range numbers. The nearest bound is the closest honest reading of what was asked, and it keeps loading non-throwing. Throwing a clearer exception would still break loading, which is the problem I am fixing. I thought about doing the check inside `process` instead, right before the loop. That would leave `iterations` holding a bad value that `saveParameters` then writes back and `updateGUI` then displays, so the check belongs where the value enters the object.

In `getParameters` I also call `updateGUI` after storing the value. If the field held "0", " 25 " or nothing, the field now shows 1, 25 or the previous count, which is exactly what the next run will use. For a field that already holds a plain valid number, `updateGUI` writes the same text back, so nothing visible changes. `loadParameters` stays as it is in this respect: it does not touch the field today, and whoever calls it probably calls `updateGUI` afterwards.

Some things are deliberately left alone. `saveParameters` still writes the plain decimal count under the same key, so the stored format is unchanged. `reset` still uses `iterationsdef`. The verifier still checks the field against the same bounds. Existing callers that set a valid count, such as a test that stores some iteration count in a `Properties` object and calls `loadParameters`, get exactly that count back, provided it lies between 1 and 10000. I also update the comment above the iteration fields, so that it says where the range is enforced now that it is enforced in more than one place.

Concretely, here is what a saved value gives today and after the change. "abc" throws today and afterwards leaves 10, if 10 was current. " 25 " throws today and becomes 25. "0" gives a run with no iterations today and becomes 1. "-5" also gives a run with no iterations today and becomes 1. "20000" means 20000 iterations today and becomes 10000. "99999999999" throws today and becomes 10000. "-99999999999" throws today and becomes 1. In the field, an empty text throws today. Afterwards it keeps the previous count and the field shows that count again.

A test should pin down each of these strings through `loadParameters`, followed by the iteration count that `saveParameters` writes out. It should check both bounds themselves, so that "1" stays 1 and "10000" stays 10000, which guards against an off-by-one in the comparisons. It should also check that a malformed value keeps whatever count was loaded before it, rather than snapping back to the default.

@@ -27,7 +27,8 @@
 	private JLabel jLabelIterations = null;
 	private JTextField jTextFieldIterations = null;
 
-	// Iterations
+	// Iterations; every count read from a property or from the field is kept
+	// within [iterationsmin, iterationsmax], see parseIterations
 	private int iterationsmin = 1;
 	private int iterationsmax = 10000;
 	private int iterationsdef = 10;
@@ -72,12 +73,14 @@
 	@Override
 	public void loadParameters(Properties properties) {
 		String s = properties.getProperty( getName() + "Iterations", "" + iterations );
-		iterations = Integer.parseInt( s );
+		iterations = parseIterations( s, iterations );
 	}
 
 	@Override
 	public void getParameters() {
-		iterations = Integer.parseInt( jTextFieldIterations.getText() );
+		iterations = parseIterations( jTextFieldIterations.getText(), iterations );
+		// Show the count that will actually be used
+		updateGUI();
 	}
 
 	@Override
@@ -88,6 +91,33 @@
 	@Override
 	public void reset() {
 		iterations = iterationsdef;
+	}
+
+	/**
+	 * Turns a textual iteration count into one the algorithm can use.
+	 * Surrounding blanks are ignored and a number outside
+	 * [iterationsmin, iterationsmax] is brought to the nearest bound,
+	 * including a number too large to fit in an int. Text that is not
+	 * an integer at all yields the fallback.
+	 *
+	 * @param text is the iteration count as read from a property or a field
+	 * @param fallback is the count to keep when the text is not a number
+	 * @return an iteration count within [iterationsmin, iterationsmax]
+	 */
+	private int parseIterations(String text, int fallback) {
+		String trimmed = text.trim();
+		int value;
+		try {
+			value = Integer.parseInt( trimmed );
+		} catch (NumberFormatException e) {
+			// A well-formed number that overflows an int is clamped like any other
+			if (trimmed.matches( "\\+?\\d+" )) return iterationsmax;
+			if (trimmed.matches( "-\\d+" )) return iterationsmin;
+			return fallback;
+		}
+		if (value < iterationsmin) return iterationsmin;
+		if (value > iterationsmax) return iterationsmax;
+		return value;
 	}
 
 	/**
